A file-data response that arrives cut short is only partly applied. When the array is between the header length and the full 180 bytes, the header is taken from the new packet. Some of the six progress and position ints are also read from it, and the rest keep whatever they held before. The sender then works out completion from that mix. A response should be applied completely or not at all. The fixed 156/24 layout should also be enforced on the writing side, so a packet with the wrong split is never built.

Deserialize splits the incoming array at a literal 156. It first copies the first 156 bytes into a header buffer and hands that to super.Deserialize. Only after that does it build a body buffer of data.length - 156 bytes and read the six ints one after another through a DataInputStream. Each int is written straight into its field as soon as it is read. Any exception is swallowed. How much state has changed when the packet is bad therefore depends on where the exception happens.

The outcomes differ by length. Take a 150-byte array. The first arraycopy wants 156 bytes and throws, so nothing on the object changes. Now take a 170-byte array. The header copy succeeds and super.Deserialize overwrites the header fields. The body buffer is 14 bytes long. lProgress, iFileSizeHigh and iFileSizeLow consume 12 of them. The fourth readInt finds 2 bytes and throws an EOFException. iFilePosHigh, iFilePosLow and iFileDataLen keep their previous values, and the exception vanishes. Two short packets that are equally invalid leave the object in very different states.

This matters in the program. The sender controller creates a fresh response object and calls Deserialize on the notification payload. The sender then builds lFileSize and lFilePos from the high/low pairs and checks whether lFilePos + iFileDataLen reaches lFileSize. With the 170-byte packet, the file size comes from the wire but the position and data length are the constructor's zeros. The progress reported to the dialog is real, while the position next to it is not. Nothing in the object tells the caller which fields are real.

I want one rule: either the packet has at least the full 180 bytes and every field is replaced, or the object is left exactly as it was. The simplest way is to check the length before touching anything. Once data.length is at least iFileInfoSize, the body read cannot run short. A ByteArrayInputStream over 24 real bytes will yield six ints. I still read the ints into locals and assign them only after the header has been decoded. That way the order of side effects no longer depends on where an exception lands. I also move the header decode after the body read. If anything in the body path failed, the header would then still be untouched. super.Deserialize is the one step I do not control. It probably swallows its own problems too, but that still has to be checked. If it did throw, the six ints would at least not be half-applied.

I considered keeping the current structure and just catching the EOFException to roll back the fields. Rolling back means saving copies of everything first, including the header fields the parent class owns. I do not want to reach into those. Rejecting by length up front makes the two cases, 150 and 170 bytes, behave the same, with no copying. I also considered checking against iDataLen from the decoded header. That would need the header decoded before the decision, which is the very side effect I am trying to avoid. It would also lean on header semantics that live in the parent class.

The split itself is written as 156 and 24 in several places, while the constant 180 appears once with a comment doing the arithmetic. I name the two parts as constants next to iFileInfoSize and define iFileInfoSize as their sum. Its value stays 180, so nothing that reads it changes. The constructor's iDataLen and the Deserialize offsets use the named parts. The length check, the body buffer size and the header size all then come from the same place. The body buffer becomes exactly iRespBodySize bytes instead of data.length - 156. For a 200-byte packet this gives the same six values as today, since only the first 24 body bytes were ever read. The remaining 20 were always ignored and still are.

The writing side has the mirror problem. serialize takes whatever super.serialize returns as the header and appends the 24 body bytes. The reader on the other end assumes the header is exactly 156 bytes. If the parent ever produced a header of a different length, serialize would send a packet that the peer's Deserialize splits in the wrong place. The ints would then be decoded from header bytes and come out meaningless. serialize already returns null when anything throws. So I make it return null as well when the header length differs from iRespHeaderSize, instead of emitting a misaligned packet. When the header is 156 bytes, which the existing comment states, serialize returns the same 180 bytes it does today. The receiver that sends these responses already has to cope with a null result from the exception path, probably by not sending.

CopyFromFileData also updates several fields before a step that can throw, the GUID arraycopy. That precondition is already documented in its comment, and it concerns a different source object. I leave it alone and keep this work to the byte-level layout.

For the edge cases: a null array was previously an NPE inside the try, swallowed with no state change. It is now an early return with the same effect. An array of exactly 180 bytes passes the check and decodes as before. One of 179 bytes is now rejected without touching the header, whereas today it would decode the header and the first five ints and then drop the sixth. Arrays longer than 180 bytes decode the same fields from the same offsets.

The comments need to match. The file header comment promises a shared 156-byte split, and I extend it to say that a packet not fitting the split is rejected whole. The serialize comment gains the header-length condition for returning null. The Deserialize comment currently says a shorter array throws and the exception is swallowed. That is no longer how a short array is handled, so it has to describe the up-front rejection and the all-or-nothing assignment instead.

A test should set every field of a response to known non-zero values and then feed it a 170-byte array. It should assert that all six ints are unchanged, and so is a header field such as iGUIDLen. It should do the same with 150 and 179 bytes. It should round-trip a serialized response through Deserialize and check all six values and the header. It should also feed a 200-byte array whose trailing bytes are garbage and check that the decoded values equal those of the first 180 bytes.

@@ -1,7 +1,9 @@
 /*
  * Holds the acknowledgement for a file-data packet: the same header and the same six int fields as
  * WGPktFileData, but without the data buffer. CopyFromFileData builds it from a received data
- * packet, and serialize and Deserialize use the same 156-byte header split.
+ * packet, and serialize and Deserialize use the same fixed split: iRespHeaderSize (156) header
+ * bytes followed by iRespBodySize (24) data bytes. A packet that does not fit that split is
+ * rejected whole rather than half applied.
  */
 package com.teltario.wifi.go.wi_file.packet;
 
@@ -13,9 +15,19 @@
 public class WGPktFileDataResp extends WGPktHeaderFile
 {
 	/**
+	 * Size of the header that WGPktHeaderFile writes and reads.
+	 */
+	public static final int iRespHeaderSize=156;
+	
+	/**
+	 * Size of the six ints that follow the header.
+	 */
+	public static final int iRespBodySize=24;
+	
+	/**
 	 * 180 = 156 header bytes + 24 data bytes.
 	 */
-	public static final int iFileInfoSize=180;
+	public static final int iFileInfoSize=iRespHeaderSize+iRespBodySize;
 	
 	//data
 	public int lProgress;
@@ -27,8 +39,8 @@
 	
 	public WGPktFileDataResp()
 	{
-		// Six 4-byte ints = 24 bytes.
-		iDataLen=24;
+		// Six 4-byte ints = iRespBodySize (24) bytes.
+		iDataLen=iRespBodySize;
 		
 		lProgress=0;
 		iFileSizeHigh=0;
@@ -58,7 +70,9 @@
 	
 	
 	/**
-	 * Writes the header bytes followed by the six swapped ints; returns null if anything throws.
+	 * Writes the header bytes followed by the six swapped ints; returns null if anything throws,
+	 * or if the header does not come out at exactly iRespHeaderSize bytes, since Deserialize on
+	 * the other side would then split the packet in the wrong place.
 	 */
 	@Override
 	public byte[] serialize()
@@ -69,6 +83,10 @@
 		try
 		{
 			byte[] ucBuf = super.serialize();
+			if (ucBuf.length != iRespHeaderSize)
+			{
+				return null;
+			}
 			byte[] ucHeader = new byte[ucBuf.length];
 			System.arraycopy(ucBuf,0,ucHeader,0,ucHeader.length);
 
@@ -102,31 +120,46 @@
 
 
 	/**
-	 * The first 156 bytes are the header; the next 24 are read as the six ints. A shorter array
-	 * throws, and the exception is swallowed.
+	 * The first iRespHeaderSize (156) bytes are the header; the next iRespBodySize (24) are read
+	 * as the six ints, and any bytes after those are ignored. A null array or one shorter than
+	 * iFileInfoSize (180) is rejected before anything is touched, so header and data fields keep
+	 * their previous values. The six ints are only stored after all of them have been read and
+	 * the header has been decoded, so a packet never leaves a mix of new and old values.
 	 */
 	public void Deserialize(byte[] data)
 	{
+		if (data == null || data.length < iFileInfoSize)
+		{
+			return;
+		}
+		
 		try
 		{
-			byte[] ucHeader = new byte[156];
+			byte[] ucBuf = new byte[iRespBodySize];
+			System.arraycopy(data,iRespHeaderSize,ucBuf,0,ucBuf.length);
+			
+			inArray = new ByteArrayInputStream(ucBuf);
+			in= new DataInputStream(inArray);
+			int lNewProgress = swapInt(in.readInt());
+			int iNewFileSizeHigh = swapInt(in.readInt());
+			int iNewFileSizeLow = swapInt(in.readInt());
+			int iNewFilePosHigh = swapInt(in.readInt());
+			int iNewFilePosLow = swapInt(in.readInt());
+			int iNewFileDataLen = swapInt(in.readInt());
+			
+			in.close();
+			inArray.close();
+			
+			byte[] ucHeader = new byte[iRespHeaderSize];
 			System.arraycopy(data,0,ucHeader,0,ucHeader.length);
 			super.Deserialize(ucHeader);
 			
-			byte[] ucBuf = new byte[data.length - 156];
-			System.arraycopy(data,156,ucBuf,0,ucBuf.length);
-			
-			inArray = new ByteArrayInputStream(ucBuf);
-			in= new DataInputStream(inArray);
-			lProgress = swapInt(in.readInt());
-			iFileSizeHigh = swapInt(in.readInt());
-			iFileSizeLow = swapInt(in.readInt());
-			iFilePosHigh = swapInt(in.readInt());
-			iFilePosLow = swapInt(in.readInt());
-			iFileDataLen = swapInt(in.readInt());
-			
-			in.close();
-			inArray.close();
+			lProgress = lNewProgress;
+			iFileSizeHigh = iNewFileSizeHigh;
+			iFileSizeLow = iNewFileSizeLow;
+			iFilePosHigh = iNewFilePosHigh;
+			iFilePosLow = iNewFilePosLow;
+			iFileDataLen = iNewFileDataLen;
 		}
 		catch (Exception e)
 		{
